Several branches of ActionHandler say the same thing more than once, and that makes them harder to read than the work they do. The post, skill-list, guardian and friend-list branches cast the invoked value repeatedly, the two list branches each spell out their own visible-or-gone choices, and the countdown check sits inside nested null-safe blocks. In those branches, please make each value get its type in one place and each visibility rule read as a single statement. Behaviour must stay exactly as it is, including results, the order of view updates and failures on a wrong pairing.

The four branches share one cause. The invoked value arrives as `Any?`, and instead of giving it a typed name once, each branch casts it again wherever it needs it. Kind 1 casts to `Post` twice in a single expression. Kind 3 casts to `HttpResult.Success<SkillListResponse>` once for the list and again inside the lambda that runs for every bean. Kinds 7 and 8 cast to `List<*>` for the emptiness check and then to `List<Any>` for `addAll`. None of this is wrong, but a reader has to compare the casts to be sure they refer to the same thing.

The second cost is in the visibility code. Kind 8 writes four assignments across two arms to express one idea: the friend list shows when there are friends, and the empty layout shows when there are none. Kind 7 makes the same kind of choice with an inline conditional. If someone changes one arm of kind 8 and forgets the other, both views could be visible at once. Deriving both states from the same list removes that possibility.

For kind 1 I bind the value to `post` and build the copy from it. A post with 2 rewards still gives a copy with 3, because the expression is still `rewardList` plus the target reward. The branch now needs a block body, so the `return` moves inside it. The value is still cast before the target, so if both are wrong the same cast fails first.

For kind 3 I unpack the response data once into `skillList`. The mapping still mutates each bean in place and still wraps the result in a new `ArrayList`. The nested `let` calls exist only to get past two possible nulls, so a single nullable `profileSkillBean` and one condition say the same thing. Take a response with a bean of `skillType` 1 and then a bean of `skillType` 3 whose `nextTime` is 90. Today the inner block calls `startCountdown` with 90000, and the flattened condition makes the same call. With `nextTime` 0, or with no bean of `skillType` 3, neither form starts a countdown.

It is tempting to search the freshly built list directly instead of reading `_skills.value` back after assigning it. I keep the read. The two are probably equivalent, but that depends on how `_skills` publishes its value and on whether something reacts to the assignment by storing another list. A tidy-up should not rest on that assumption, and the null-safe call on the property costs nothing in clarity.

In kind 7 the order of evaluation deserves care. The present assignment unwraps `binding!!` before it casts the value on the right-hand side, so a missing binding fails first even when the value is also wrong. I therefore take the binding into a local first and name the list second. `addAll` still runs for an empty list, as the comment above it says, so I do not put it behind a condition to match kind 8.

Kind 8 does guard the adapter, and that difference has to survive. With three friends, today's code sets `friendList` to `VISIBLE`, sets the root of `emptyLayout` to `GONE` and passes the three items to `friendAdapter`. With an empty list it sets `GONE` and `VISIBLE` and leaves the adapter alone. The new statements give the same values in the same order, and the `addAll` call sits under `friends.isNotEmpty()`. The null-safe call on `friendAdapter` stays, so a null adapter still drops the items while the list stays visible. Here the value is cast before the binding is touched, as it is now.

The visible-or-gone choice becomes a small private function, `visibleIf`, which returns the visibility constant for a condition. I return the constant rather than write an extension that sets it on a view, because the branches then keep their plain `visibility =` assignments and the function needs to know nothing about the views. An extension from another library would read just as well, but it would bring in an import for something one line can express. Merging kinds 7 and 8 into one shared routine would be worse, since they disagree about calling the adapter for an empty list.

Nothing changes for callers. `WizardLoadCoroutine` still passes kind 3 with a view model, and `PostChooseFriendActivity` still passes kind 8 with itself. The constructor, the kinds and the signature of `invoke` are untouched. Casting straight to `List<Any>` instead of `List<*>` first is also safe, because the element type is erased and the runtime check is the same.

Tests should pin down the points where a slip would be quiet. For kind 8, I would check both visibilities and the adapter for an empty and a non-empty list. For kind 7, an empty list must show the empty layout and still reach `addAll`. For kind 3, a `nextTime` of 90 must start 90000, while 0 and a missing `skillType` 3 must start nothing. For kind 1, the invoked post must keep its own list.

@@ -80,7 +80,10 @@
             }
             // Returns a copy of the post whose rewardList has the target reward appended; a post
             // with 2 rewards yields a copy with 3, and the invoked post keeps its own list.
-            1 -> return (value as Post).copy(rewardList = (value as Post).rewardList + (target as NetworkRenteTro))
+            1 -> {
+                val post = value as Post
+                return post.copy(rewardList = post.rewardList + (target as NetworkRenteTro))
+            }
             2 -> {
                 val skillDetailViewModel = target as SkillDetailViewModel
                 val success = value as HttpResult.Success<SkillActionResponse>
@@ -100,44 +103,42 @@
             }
             3 -> {
                 val skillWizardViewModel = target as SkillWizardViewModel
+                val skillList = (value as HttpResult.Success<SkillListResponse>).data
                 // Every bean in the response list is mutated in place to carry the response-level
                 // skillGiftOneNum, then the beans are wrapped in a new ArrayList and assigned as
                 // the new value.
-                skillWizardViewModel._skills.value = ArrayList((value as HttpResult.Success<SkillListResponse>).data.list.map { it.apply { skillGiftOneNum = (value as HttpResult.Success<SkillListResponse>).data.skillGiftOneNum } })
+                skillWizardViewModel._skills.value =
+                    ArrayList(skillList.list.map { it.apply { skillGiftOneNum = skillList.skillGiftOneNum } })
                 // Only the first bean with skillType 3 is checked; if none exists, no countdown
                 // starts.
-                skillWizardViewModel._skills.value?.let { skillBeans ->
-                    (skillBeans.firstOrNull { it.skillType == 3 })?.let { profileSkillBean ->
-                        if (profileSkillBean.nextTime > 0) {
-                            // nextTime is converted from seconds to milliseconds, so 90 starts a
-                            // 90000 ms countdown; zero or negative values start nothing.
-                            skillWizardViewModel.startCountdown(profileSkillBean.nextTime * 1000L)
-                        }
-                    }
+                val profileSkillBean = skillWizardViewModel._skills.value?.firstOrNull { it.skillType == 3 }
+                if (profileSkillBean != null && profileSkillBean.nextTime > 0) {
+                    // nextTime is converted from seconds to milliseconds, so 90 starts a
+                    // 90000 ms countdown; zero or negative values start nothing.
+                    skillWizardViewModel.startCountdown(profileSkillBean.nextTime * 1000L)
                 }
             }
             7 -> {
                 val guardianListFragment = target as GuardianListFragment
                 // binding is force-unwrapped, so this branch must run while the fragment still has
                 // its binding; an empty list shows the empty layout, but addAll still runs.
-                guardianListFragment.binding!!.emptyLayout.visibility = if ((value as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                val adapter = guardianListFragment.mAdapter
-                adapter.addAll(value as List<Any>)
+                val binding = guardianListFragment.binding!!
+                val guardians = value as List<Any>
+                binding.emptyLayout.visibility = visibleIf(guardians.isEmpty())
+                guardianListFragment.mAdapter.addAll(guardians)
             }
             8 -> {
                 val postChooseFriendActivity = target as PostChooseFriendActivity
                 // An empty list hides the friend list and shows the empty layout without touching
                 // the adapter.
-                if ((value as List<*>).isEmpty()) {
-                    postChooseFriendActivity.binding.friendList.visibility = View.GONE
-                    postChooseFriendActivity.binding.emptyLayout.root.visibility = View.VISIBLE
-                } else {
-                    postChooseFriendActivity.binding.friendList.visibility = View.VISIBLE
-                    postChooseFriendActivity.binding.emptyLayout.root.visibility = View.GONE
-                    val friendAdapter = postChooseFriendActivity.friendAdapter
+                val friends = value as List<Any>
+                val binding = postChooseFriendActivity.binding
+                binding.friendList.visibility = visibleIf(friends.isNotEmpty())
+                binding.emptyLayout.root.visibility = visibleIf(friends.isEmpty())
+                if (friends.isNotEmpty()) {
                     // If friendAdapter is null, the items are silently dropped while the list
                     // stays visible.
-                    friendAdapter?.addAll(value as List<Any>)
+                    postChooseFriendActivity.friendAdapter?.addAll(friends)
                 }
             }
             9 -> {
@@ -244,4 +245,7 @@
         // request-sending branch.
         return Unit
     }
+
+    /** Returns [View.VISIBLE] when [condition] holds and [View.GONE] otherwise. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
